When an SMS payment fails with an error code that is not a valid int, such as one containing letters or one too large, the app crashes on the UI thread and the client never learns that the payment failed. Such a code should end in the ordinary failure callback, with the order id and view schema as usual. The client should receive -102 as the code, so it is not confused with the -101 used for a cancel, and the message should include the code's original text. Failures with numeric codes must be reported exactly as they are today.

The last branch of run() tells the client that the payment failed. It hands onPayFail the order id, the result of Integer.parseInt(error_code), the message and the view schema. The parse sits inside the argument list with nothing around it, so a code that is not an int throws NumberFormatException before onPayFail is entered. The header comment states this as a known condition on the input, but nothing on the way in enforces it.

The consequence is worse than a lost number. SmsPayCallback posts this runnable through runOnUiThread and passes error_code, error_msg and orderId as strings, so the exception surfaces on the main thread and normally ends the process. The codes probably come from the payment channel, which makes their format something this class should tolerate. The only check before the branches is TextUtils.isEmpty, and that says nothing about whether the text is a number.

Take error_code "E1024" with error_msg "余额不足". Under the present lines parseInt throws and the client hears nothing. Under the new lines onPayFail gets the same order id and schema, the code -102 and the message "余额不足 (E1024)". For "113000" with the same message, parseInt succeeds both before and after, and the client gets 113000 and the untouched message. A purely numeric text can fail too: "99999999999" exceeds the int range, so it throws today and will arrive as -102 with its digits in the message.

The callback has a slot for an int, so an unreadable code needs some int to stand for it. I want a fixed negative value that differs from the -101 a cancel sends, because a client that switches on the number must not take a failure for a user's own choice. I settle on -102 and name it as a constant. Whether client code already gives -102 a meaning of its own still has to be checked. Zero would be a poor choice, since it is so often read as success.

A fixed number on its own would hide which code actually came back, and that is the one detail that helps someone trace the failure. So I put the raw text in parentheses after the message. If the message is null or empty, the raw code becomes the whole message; otherwise string concatenation would produce the word null in front of it. This applies only when the parse fails, so no message that accompanies a numeric code changes.

I considered checking error_code in the constructor or at the top of run(), but both are too early. The codes that belong to a known outcome are matched as strings and never need to be ints; only the failure branch does. Catching the exception around the whole of run() would also be wrong, because it could swallow a NumberFormatException thrown by client code inside onPayFail. The try therefore covers the parse alone, and the callback is made once, after it, for both cases.

I also leave surrounding whitespace alone. A code such as "113000 " does not parse, so it is reported as unreadable with its text kept, where today it throws. Trimming would mean deciding that a padded code is equivalent to the plain one, and that would also affect which outcome it matches. That is a separate decision about the input, and I would not make it inside the failure path. An empty code still does nothing, since the check at the start of run() stays as it is.

The header comment has to change with the behaviour, because its warning about the exception becomes false. A test should pin down four failure cases: a numeric code outside the known groups arrives unchanged with its message, a code with letters arrives as -102 with the text appended, an over-long digit string does the same, and an unreadable code with a null message yields just the code text. Each should also assert that onPayFail is called exactly once with the given order id.

@@ -1,8 +1,8 @@
 /*
  * Runs on the UI thread to report a failed SMS payment. With an empty error_code it does nothing.
  * Otherwise it records an analytics event keyed by PayType and picks the client outcome from fixed
- * groups of error codes. A code outside every group goes to onPayFail, where error_code must parse
- * as an int or Integer.parseInt throws NumberFormatException.
+ * groups of error codes. A code outside every group goes to onPayFail as an int. One that does not
+ * parse as an int goes there as UNREADABLE_CODE, with its original text kept in the message.
  */
 package com.taltevo.android.core;
 
@@ -13,6 +13,12 @@
 import java.util.HashMap;
 
 final class SmsPayResultRunnable implements Runnable {
+
+    /**
+     * Passed to onPayFail when error_code is not an int. It differs from the -101 that a cancel
+     * sends, so the client cannot take the one for the other.
+     */
+    private static final int UNREADABLE_CODE = -102;
 
     /**
      * The callback that posted this runnable, kept to reach its SMS handler.
@@ -27,6 +33,33 @@
         this.error_code = error_code;
         this.error_msg = error_msg;
         this.orderId = orderId;
+    }
+
+    /**
+     * Tells the client that the payment failed. An error_code that is not an int is reported as
+     * UNREADABLE_CODE, and its text travels in the message instead.
+     */
+    private void reportFail() {
+        int code;
+        String msg = error_msg;
+        // Only the parse is guarded: an exception thrown by the client's callback must not be
+        // mistaken for an unreadable code.
+        try {
+            code = Integer.parseInt(error_code);
+        } catch (NumberFormatException e) {
+            code = UNREADABLE_CODE;
+            msg = messageWithCode();
+        }
+        SMSPayHandler.a(owner.handler).onPayFail(orderId, code, msg, SMSPayHandler.c(owner.handler).getView_Schema());
+    }
+
+    /**
+     * The message followed by the raw error_code, or the code alone when there is no message.
+     */
+    private String messageWithCode() {
+        if (TextUtils.isEmpty(error_msg))
+            return error_code;
+        return error_msg + " (" + error_code + ")";
     }
 
     public final void run() {
@@ -64,7 +97,7 @@
                 SMSPayHandler.a(owner.handler).OnorderSuccess();
             } else {
                 //告诉客户支付失败
-                SMSPayHandler.a(owner.handler).onPayFail(orderId, Integer.parseInt(error_code), error_msg, SMSPayHandler.c(owner.handler).getView_Schema());
+                reportFail();
             }
         }
     }
